Several cases in the subscription and user DAO tests claim to show that the right row is picked, but would still pass if a lookup or update ignored its argument. One comment even says a second supplier's row rules out "just the first row", yet only the first row is read back. We want these cases to fail when a read returns, or an update touches, a row belonging to another supplier, company or user, and to cover an update whose row was never stored. Otherwise one account's data could be mixed with another's unnoticed. Keep all existing checks.

The weakness is easiest to see in the case that reads a session supplier's subscription and Stripe id. It stores a subscription for supplier 7 with box "free", then one for supplier 8 with box "pro". The comment on the second row says it checks that findByUserId picks by supplier id and does not just return the first row. But supplier 7's row is the first row, and it is the one whose values the case goes on to expect.

So suppose findByUserId lost its condition and simply returned the first subscription. For the argument 7L it would still give "free", and the present assertions would be satisfied. The row for supplier 8 is stored but plays no part in any outcome. If I also read supplier 8, the same faulty lookup gives "free" where "pro" is expected, and the case fails. That is the whole idea: a neighbour only proves something if the test can tell it apart from the row that is wanted.

The Stripe id has the same gap in a plainer form. Only supplier 7 gets a row there, with "acct_1", so any query that returns whatever is in the table passes. I want a second supplier with "acct_2" and a read for each of them. A lookup that ignores its argument can then match at most one of the two expectations.

The case for a supplier without rows asks for supplier 9 while nothing has been stored. That is worth keeping, because null on an empty table is a behaviour of its own. It says nothing about a missing supplier among existing ones, though. After the present assertions I store a subscription and a supplier row for supplier 7 and ask for supplier 9 again. Both answers must still be null. I prefer this to replacing the empty-table check, since the two situations can break independently.

For the signed-in user, the present order is to store id 1 and then id 2, and to expect the values of id 1. A read that merely takes the first user probably returns id 1 as well, since SQLite normally walks such a table in id order. Swapping the two inserts would therefore not help. What does help is a moment when only id 2 exists: a read tied to id 1 must then return null, while a careless one returns the other user.

I ask that of both load() and getUser(), because the comment in that case already claims that both pick id 1. load() is shown to return null on an empty table. For getUser() I expect the same, probably through the same kind of condition, but its query still has to be checked. If it turned out to take any row, the new assertion would be right to fail, because the header of this test class describes the signed-in user as the row with id 1.

Updates need the same treatment. In the user case, update is expected to return 1, but the saved user is the only row put in by that point as far as the case's own steps go. An update over the whole table would match one row and return 1 too. With a second user stored just before the call, such an update would match two rows and return 2, and the existing assertion starts to mean what its comment says.

The count alone is not quite enough, so I also want to look at the neighbour afterwards. Its login must still be "other-user" and its as_remain_invoices must still be null, although the signed-in user has just been given 10. That column is a good one to check because the case sets it on the other user immediately before updating, so a leak across rows would show as 10 rather than null.

Reading user 2 raises a practical question, since the user reads used here take no id and are meant to return only id 1. I do not want to ask for a new DAO method just for a test. The class already holds the SupportSQLiteDatabase in sql and writes raw rows with it, so a small read through the same object is the natural counterpart. It selects one column of one table by id, insists that the row exists, and returns the value as text. SQLite converts an integer to text on the way out and null stays null, so one helper covers every column I need.

Insisting that the row exists matters. Without it, a neighbour deleted by accident and a neighbour with a null column could look alike, or the failure would surface as an obscure cursor error. The cursor sits in a try-with-resources statement so that it is released before close() shuts the database. Table and column names are joined into the SQL text because they cannot be bound as arguments; they are fixed words in the tests, and the id is bound.

The company case begins with nothing stored. I put another company's row in first, with supplier 8, company id "com-8" and box "basic", so the row under test is no longer the first. A findByComId that took the first row for "com-1" would now return the wrong id, and a later lookup by supplier 7 that took the first row would return "basic" instead of "pro". After the update I read the neighbour's box and supplier id straight from the table, expecting "basic" and 8. Its id is 1 because it is the first row the fresh table hands out.

One situation has no case of its own here: updating an object whose id was never stored. The expected answer is 0 for both DAOs, with the existing row left alone. I take a user with id 3 while only id 1 is stored, and a subscription with id 99 while only one row exists. This complements the checks that expect 1, because together they show that the returned count follows the id and is neither a constant nor the size of the table.

I considered parameterised tests or a shared set of rows created in the setup method. A shared set would break the cases that rely on empty tables, and it would hide which neighbour each case depends on. Three short insert helpers keep the rows next to the assertions that use them, and they spare me from repeating the column lists. The inserts that carry special columns such as hadOrder, price or as_account_id stay written out, since there the columns are the point.

No assertion goes away and the expected values of the existing ones stay as they are. Three comments need to change with the code: the one on supplier 8's row, which overstates what that row proves at present, the one on user 2's row, which has to fit the moment when only id 2 exists, and the class header, which should mention the neighbours and the raw reads. What this leaves to confirm by running the tests is mainly getUser() returning null when only another user is stored.

@@ -3,7 +3,9 @@
  * subscription row and Stripe id read for a supplier, the signed-in user read as the row with id
  * 1, saving and updating that user, and saving a subscription found by its company id. Each test
  * runs on a fresh in-memory database whose three tables are created by hand in setup. Rows are
- * inserted either with raw SQL or through the DAOs.
+ * inserted either with raw SQL or through the DAOs. Lookups and updates run with a row of another
+ * supplier, company or user beside the one they are meant for, and a neighbour that no DAO should
+ * have touched is read back with raw SQL.
  */
 package eu.caldato.db.dao;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -67,16 +70,49 @@
         database.close();
     }
 
+    /**
+     * Stores a subscription row for the given supplier and company without going through the DAO.
+     */
+    private void insertSubscription(long supplierId, String comId, String box) {
+        sql.execSQL("INSERT INTO subscription (supplierId, supplierComId, box) VALUES (?, ?, ?)", new Object[] {supplierId, comId, box});
+    }
+
+    /**
+     * Stores a suppliers row with its Stripe id.
+     */
+    private void insertSupplier(long id, String stripeId) {
+        sql.execSQL("INSERT INTO suppliers (id, paymentMethodsstripeId) VALUES (?, ?)", new Object[] {id, stripeId});
+    }
+
+    /**
+     * Stores a user row that carries only its id and login.
+     */
+    private void insertUser(long id, String login) {
+        sql.execSQL("INSERT INTO user (id, login) VALUES (?, ?)", new Object[] {id, login});
+    }
+
+    /**
+     * Reads one column of the row with the given id past the DAOs, as text or null. The row has to
+     * exist.
+     */
+    private String storedText(String table, String column, long id) {
+        try (Cursor cursor = sql.query("SELECT " + column + " FROM " + table + " WHERE id = ?", new Object[] {id})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void theSessionSuppliersSubscriptionAndStripeId() {
         // Supplier 7's row stores hadOrder as 1 and price as the integer 5. The reads below expect
         // these as true and 5.0, and an unset booking as null.
         sql.execSQL("INSERT INTO subscription (supplierId, box, hadOrder, price) VALUES (?, ?, ?, ?)", new Object[] {7L, "free", 1, 5});
-        // A second supplier's row checks that findByUserId picks by supplier id and does not just
-        // return the first row.
+        // Supplier 7's row is the first one, so reading it alone would also pass if findByUserId
+        // ignored its argument. Supplier 8 is therefore read back as well.
         sql.execSQL("INSERT INTO subscription (supplierId, box, hadOrder) VALUES (?, ?, ?)", new Object[] {8L, "pro", 0});
         // The Stripe id lives on the suppliers row, not on the subscription.
-        sql.execSQL("INSERT INTO suppliers (id, paymentMethodsstripeId) VALUES (?, ?)", new Object[] {7L, "acct_1"});
+        insertSupplier(7L, "acct_1");
+        insertSupplier(8L, "acct_2");
 
         Subscription subscription = database.subscriptionDao().findByUserId(7L);
         assertEquals("free", subscription.getBox());
@@ -84,6 +120,10 @@
         assertEquals(5.0, subscription.getPrice(), 0.0);
         assertNull(subscription.getBooking());
         assertEquals("acct_1", database.userDao().getStripeId(7L));
+
+        // The same two lookups for the neighbour give the neighbour's values.
+        assertEquals("pro", database.subscriptionDao().findByUserId(8L).getBox());
+        assertEquals("acct_2", database.userDao().getStripeId(8L));
     }
 
     @Test
@@ -91,16 +131,24 @@
         // With no rows for the supplier, both lookups return null rather than throwing.
         assertNull(database.subscriptionDao().findByUserId(9L));
         assertNull(database.userDao().getStripeId(9L));
+
+        // Another supplier's rows do not stand in for the missing ones.
+        insertSubscription(7L, "com-7", "free");
+        insertSupplier(7L, "acct_1");
+        assertNull(database.subscriptionDao().findByUserId(9L));
+        assertNull(database.userDao().getStripeId(9L));
     }
 
     @Test
     public void theSignedInUserIsTheRowWithIdOne() {
         // An empty user table makes load() return null.
         assertNull(database.daoUser().load());
+        // While only user 2 is stored nobody is signed in, which shows that load() and getUser()
+        // pick id 1 and not just any single row.
+        insertUser(2L, "other-user");
+        assertNull(database.daoUser().load());
+        assertNull(database.userDao().getUser());
         sql.execSQL("INSERT INTO user (id, login, as_account_id, accountVerified) VALUES (?, ?, ?, ?)", new Object[] {1L, "ann@example.com", "acc-9", 1});
-        // A second user row exists so the test shows load() and getUser() pick id 1, not just any
-        // single row.
-        sql.execSQL("INSERT INTO user (id, login) VALUES (?, ?)", new Object[] {2L, "bob@example.com"});
 
         assertEquals("ann@example.com", database.daoUser().load().getLogin());
         assertEquals("acc-9", database.userDao().getUser().getAccountId());
@@ -120,6 +168,9 @@
         user.setLogin("anna@example.com");
         user.setAccountVerified(true);
         user.setAs_remain_invoices(10); // the subscription answer's, which the plan checks read after a reload
+        // A neighbour stands beside the saved user, so an update that ignored the id would match
+        // two rows instead of one.
+        insertUser(2L, "other-user");
         // update returns the number of rows matched, 1 here, because the id set before saving is
         // kept.
         assertEquals(1, database.userDao().update(user));
@@ -127,10 +178,17 @@
         assertEquals("anna@example.com", database.userDao().getUser().getLogin());
         assertTrue(database.userDao().getUser().getAccountVerified());
         assertEquals(Integer.valueOf(10), database.userDao().getUser().getAs_remain_invoices());
+        // The neighbour keeps its login and gains none of the signed-in user's values.
+        assertEquals("other-user", storedText("user", "login", 2L));
+        assertNull(storedText("user", "as_remain_invoices", 2L));
     }
 
     @Test
     public void aCompanysSubscriptionIsSavedFoundByItsComIdAndUpdated() {
+        // Another company's row comes first and gets id 1, so no lookup below can pass by taking
+        // the first row.
+        insertSubscription(8L, "com-8", "basic");
+
         Subscription subscription = new Subscription();
         subscription.setSupplierComId("com-1");
         subscription.setBox("free");
@@ -153,5 +211,27 @@
         found.setBox("pro");
         assertEquals(1, database.subscriptionDao().update(found));
         assertEquals("pro", database.subscriptionDao().findByUserId(7L).getBox());
+        // The other company's row keeps its box and its supplier.
+        assertEquals("basic", storedText("subscription", "box", 1L));
+        assertEquals("8", storedText("subscription", "supplierId", 1L));
+    }
+
+    @Test
+    public void updatingWhatWasNeverStoredChangesNothing() {
+        insertUser(1L, "signed-in");
+        eu.caldato.beans.model.User stranger = new eu.caldato.beans.model.User();
+        stranger.setId(3L);
+        stranger.setLogin("stranger");
+        // No user row has id 3, so no row is matched and the stored user stays as it is.
+        assertEquals(0, database.userDao().update(stranger));
+        assertEquals("signed-in", storedText("user", "login", 1L));
+
+        insertSubscription(7L, "com-7", "free");
+        Subscription unknown = new Subscription();
+        unknown.setId(99L);
+        unknown.setBox("pro");
+        // The same holds for a subscription id that was never handed out.
+        assertEquals(0, database.subscriptionDao().update(unknown));
+        assertEquals("free", database.subscriptionDao().findByUserId(7L).getBox());
     }
 }
